When the remote audit-level answer carries a property that the operator response has no match for, the value is silently dropped and the caller gets an incomplete answer that looks complete. Add an opt-in strict mode, switched on by setting the system property operator.auditlevel.strictResponse to true. In that mode a query whose answer would lose a non-null value fails with an IllegalStateException naming the unmatched properties. With the switch off, behaviour stays as it is.

The method writes the answer of qryAuditlevel to a JSON string and parses that string into OperatorUccAuditlevelQueryRspBO. The parse only fills properties whose names match, as the comment above it already says. If a property is renamed or added on the remote side alone, its value is present in jsonStr and absent from the returned object, and nothing marks the difference. For an audit-level query that is awkward, because a missing level reads like a level that was never configured.

I want the mismatch to be detectable without changing what running installations get. Failing unconditionally is too harsh, since the remote object may well carry properties that the operator side ignores on purpose. So the check is opt-in through a system property, read with Boolean.getBoolean on each call, which treats an absent property as false. When it is off, the method takes the same parseObject call it takes today. Reading it per call also lets a test toggle it without reloading the class.

For the detection itself, fastjson already has the right hook: an ExtraProcessor passed to parseObject is told about each JSON key that finds no place in the target. That is better than comparing key sets by hand, because the parser's own matching rules decide what counts as unmatched, and nested objects are covered by the same parse. I collect the names and throw after parsing instead of throwing from inside the callback. That way one failure names every missing property, and the exception type is mine, not whatever the parser might wrap it in.

Take an answer that serializes to {"auditStep":2,"note":null}, with neither name known to the operator response. Today both are skipped and the caller receives a response without them. With the switch on, auditStep is collected and the call fails with a message ending in [auditStep]. The note key is left out: WriteMapNullValue puts null properties into the string, but dropping a null loses nothing, so only non-null values count. An answer of {"note":null} alone therefore still converts normally in strict mode.

A name repeated over many rows of a list should appear once, so a sorted set holds the names, which also keeps the message stable. The message gives bare property names without their owning class; that is enough to search for. A null remote answer becomes the text null, offers no keys, and still yields null in both modes. The request direction stays lenient, because the operator request probably carries fields that the remote query has no use for. The comment claiming that there are no local checks on the result has to be corrected, since strict mode now makes one.

A test should stub the remote service and pin four things: an unmatched non-null value passes silently with the switch off, the same value fails with its name in the message when it is on, an unmatched null passes in strict mode, and a fully matching answer converts identically in both modes. It should clear the system property afterwards.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccAuditlevelQueryReqBO;
 import com.zenronix.commodity.bo.busi.UccAuditlevelQueryRspBO;
@@ -18,8 +19,17 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OperatorUccAuditlevelQueryBusiService.class)
 public class OperatorUccAuditlevelQueryBusiServiceImpl implements OperatorUccAuditlevelQueryBusiService {
+
+    /**
+     * System property that, when true, makes a query fail if the remote answer holds a non-null
+     * property without a counterpart in the operator response. Off by default.
+     */
+    private static final String STRICT_RESPONSE_PROPERTY = "operator.auditlevel.strictResponse";
 
     /**
      * Remote proxy, resolved by interface, version 1.0.0 and group UCC_GROUP_DEV.
@@ -36,12 +46,30 @@
         String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         uccAuditlevelQueryReqBO = (UccAuditlevelQueryReqBO) JSONObject.parseObject(jsonReqStr, UccAuditlevelQueryReqBO.class);
 
-        // The remote query result is used as returned, with no local checks on its contents.
+        // The remote query result is used as returned; only strict mode checks its property names.
         UccAuditlevelQueryRspBO uccAuditlevelQueryRspBO = uccAuditlevelQueryBusiService.qryAuditlevel(uccAuditlevelQueryReqBO);
 
         // The response is converted the same way, so only properties whose names match are copied
         // into the operator response.
         String jsonStr = JSONObject.toJSONString(uccAuditlevelQueryRspBO, SerializerFeature.WriteMapNullValue);
-        return (OperatorUccAuditlevelQueryRspBO) JSONObject.parseObject(jsonStr, OperatorUccAuditlevelQueryRspBO.class);
+        if (!Boolean.getBoolean(STRICT_RESPONSE_PROPERTY)) {
+            return (OperatorUccAuditlevelQueryRspBO) JSONObject.parseObject(jsonStr, OperatorUccAuditlevelQueryRspBO.class);
+        }
+
+        // Null values are written to the JSON too, but dropping them loses nothing.
+        final Set<String> unmatched = new TreeSet<String>();
+        ExtraProcessor collector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    unmatched.add(key);
+                }
+            }
+        };
+        OperatorUccAuditlevelQueryRspBO rspBO = JSONObject.parseObject(jsonStr, OperatorUccAuditlevelQueryRspBO.class, collector);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Audit level properties missing from the operator response: " + unmatched);
+        }
+        return rspBO;
     }
 }
